A parsed transcript can only be read by unwrapping every nested renderer down to the single cue. Anything that shows captions during playback has to repeat that walk, handle an answer without actions and work out for itself when each caption ends.

Let callers ask the transcript directly for its captions in start order, for the caption on screen at a given playback position, and for the next one to start. Captions without text should be left out, and when two overlap the later-starting one should win. Parsing and serialization must stay as they are.

GetTranscriptResponse holds a nullable list of actions and offers nothing on top of it. The captions themselves sit at the far end of a chain of single-field wrappers, with a list of cue groups in the body renderer and a list of cues in each group. That shape mirrors the wire format, which is right for parsing, but it is a poor surface for anyone who just wants timed captions.

The practical need is playback. A player has a position in milliseconds and wants to know what to show now and when to change it. The innermost class has startOffsetMs and durationMs but no end, so each caller has to add the two and choose whether the end belongs to the caption. Those choices are easy to make differently in two places, and they belong next to the numbers they concern.

I split the work along the existing levels rather than putting one long expression at the top. The cue gets endOffsetMs and covers, the group turns its cues into captions, the body renderer joins its groups, and the response joins its actions and sorts. Each step only touches the field it already owns. The one long path left is the single-field stretch from an action to its body renderer, where there is no list to flatten and an extra helper per level would be noise.

The alternative is to flatten the data classes themselves. I reject that because the serializers construct these wrappers through the mask-taking constructors and read their fields directly; CueSerializer, for one, encodes cue.transcriptCueRenderer. Changing the shape would ripple through all of them for no gain. Functions and a computed property leave the constructors and stored fields as they are, and since TranscriptCueRendererSerializer lists its elements explicitly, an end offset with no backing field does not become part of the encoded form.

For the interval I take the start as included and the end as excluded. A cue with startOffsetMs 1500 and durationMs 2000 ends at 3500, so it covers 1500 and 3499 but not 3500. If the next cue starts exactly at 3500, that position belongs to the next cue alone, with no moment where both match. A cue with a duration of zero covers nothing, which is sensible for something that is never on screen.

Overlap still happens when a cue starts before the previous one has ended. Suppose the first cue above is followed by one starting at 3000 and lasting 1000. At 3200 both cover the position, and captionAt returns the second, because it searches the sorted list from the end. That matches what a viewer expects: the newest line replaces the older one. Today the same question has no answer in this class at all; the caller gets actions and has to unwrap and compare on its own. With the same two cues, captionAfter(1500) gives the one at 3000, and captionAfter(3000) gives null, since it looks for a start strictly later than the position.

The cue field is nullable, so a cue may carry timing and no text. I leave those out when the group builds its captions, so neither lookup can land on one and every listed caption has its text object present. The consequence is that a textless cue does not cut short an earlier caption that is still running; the earlier one stays until its own end. The raw cues list is untouched, so code that cares about textless entries can still read them. I only test for null here, and an object with empty content would still count as a caption.

The response's actions can be null, and captions then returns an empty list, from which both lookups return null. Sorting happens at the response level because only there are all groups of all actions together. I do not rely on the server sending cues in order. The sort is stable, so cues with an equal start keep their order from the answer, and captionAt then prefers the last of those that cover the position.

Each lookup rebuilds and sorts the list. For an occasional query that is fine, and a caller polling on every frame can hold on to the result of captions and use covers itself. I prefer that to storing a second list inside a data class whose job is to model the answer. The private TranscriptCue alias is now used in the response and the body renderer as well, so its comment, which speaks only of the serializer below, has to be corrected, and the opening comment should mention the new access.

A test should build two groups whose cues are out of order and pin down the sorted result, the boundary at 1500, 3499 and 3500, the overlap at 3200, the strict comparison in captionAfter, a cue with null text being skipped, and a response with null actions. A round trip of a cue through its serializer is also worth having, to show that endOffsetMs does not appear in the output.

@@ -6,6 +6,10 @@
  * one field through required with mask 1. The two list levels keep lazy list serializers in their
  * companions. The innermost cue is handled by TranscriptCueRendererSerializer, which describes
  * three elements and converts them through make and parts by position.
+ *
+ * Readers need not walk the chain: captions flattens it into one list in start order, and captionAt
+ * and captionAfter look up a caption by playback position. These are computed from the fields and
+ * take no part in serialization.
  */
 package com.jalvedex.innertube.models.response
 
@@ -27,6 +31,28 @@
      */
     constructor(seen: Int, actions: List<Action>?) : this(required(seen, 1, GetTranscriptResponseSerializer.INSTANCE.descriptor, actions))
 
+    /**
+     * Every caption that has text, from all actions and cue groups, ordered by start. Captions with
+     * the same start keep the order of the answer. Empty when there are no actions.
+     */
+    fun captions(): List<TranscriptCue> =
+        actions.orEmpty()
+            .flatMap { it.updateEngagementPanelAction.content.transcriptRenderer.body.transcriptBodyRenderer.captions() }
+            .sortedBy { it.startOffsetMs }
+
+    /**
+     * The caption on screen at [positionMs], or null when none is. Where captions overlap, the one
+     * that started last wins. The list is built anew on each call; a caller that asks very often
+     * should keep the result of [captions].
+     */
+    fun captionAt(positionMs: Long): TranscriptCue? = captions().lastOrNull { it.covers(positionMs) }
+
+    /**
+     * The first caption that starts later than [positionMs], or null when no more follow. Its start
+     * tells when the shown caption has to change next.
+     */
+    fun captionAfter(positionMs: Long): TranscriptCue? = captions().firstOrNull { it.startOffsetMs > positionMs }
+
     @Serializable(with = GetTranscriptActionSerializer::class)
     data class Action(@JvmField val updateEngagementPanelAction: UpdateEngagementPanelAction) {
         // Each wrapper level below repeats this pattern: one element at bit 0, mask 1, and the
@@ -59,6 +85,10 @@
                             constructor(seen: Int, cueGroups: List<CueGroup>?) :
                                 this(required(seen, 1, TranscriptBodyRendererSerializer.INSTANCE.descriptor, cueGroups))
 
+                            /** The captions of all groups, in the order of the answer. */
+                            fun captions(): List<TranscriptCue> =
+                                cueGroups.flatMap { it.transcriptCueGroupRenderer.captions() }
+
                             @Serializable(with = CueGroupSerializer::class)
                             data class CueGroup(@JvmField val transcriptCueGroupRenderer: TranscriptCueGroupRenderer) {
                                 constructor(seen: Int, transcriptCueGroupRenderer: TranscriptCueGroupRenderer?) :
@@ -68,6 +98,13 @@
                                 data class TranscriptCueGroupRenderer(@JvmField val cues: List<Cue>) {
                                     constructor(seen: Int, cues: List<Cue>?) :
                                         this(required(seen, 1, TranscriptCueGroupRendererSerializer.INSTANCE.descriptor, cues))
+
+                                    /**
+                                     * The captions of this group, in the order of the answer. A
+                                     * cue without text has nothing to show and is left out.
+                                     */
+                                    fun captions(): List<Cue.TranscriptCueRenderer> =
+                                        cues.map { it.transcriptCueRenderer }.filter { it.cue != null }
 
                                     @Serializable(with = CueSerializer::class)
                                     data class Cue(@JvmField val transcriptCueRenderer: TranscriptCueRenderer) {
@@ -80,7 +117,18 @@
                                             @JvmField val cue: Runs?,
                                             @JvmField val startOffsetMs: Long,
                                             @JvmField val durationMs: Long,
-                                        )
+                                        ) {
+                                            /** The first millisecond after this caption. */
+                                            val endOffsetMs: Long
+                                                get() = startOffsetMs + durationMs
+
+                                            /**
+                                             * Whether the caption is on screen at [positionMs]; the
+                                             * start is included, the end is not.
+                                             */
+                                            fun covers(positionMs: Long): Boolean =
+                                                positionMs in startOffsetMs until endOffsetMs
+                                        }
                                     }
 
                                     companion object {
@@ -131,8 +179,8 @@
 }
 
 /**
- * Shortens the nine-level cue path for the serializer below; being private, it is visible only in
- * this file.
+ * Shortens the nine-level cue path for the caption functions above and the serializer below; being
+ * private, it is visible only in this file.
  */
 private typealias TranscriptCue =
     GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer
